The public selected array in GroupMemberAdapter only keeps up with the list when members arrive as a collection. After a member is removed or the list is cleared, old ticks stay at their positions and land on other members. A member added singly, inserted or passed as varargs gets no entry at all. Ticks decide who is acted on, so the wrong person can be picked. Each tick should stay with its member through adding, inserting, removing and clearing, with exactly one entry per row, and a tap on an outdated row should tick nobody. Sorting and filtering are out of scope.

The adapter keeps its ticks in selected, a public boolean array addressed by row position. The only place that reshapes it in step with the rows is addAll for a Collection. That override allocates getCount() plus the size of the batch, copies the earlier flags to the front and then lets the base class add the items. As long as a screen fills the list that way and never touches it again, flags and rows agree.

ArrayAdapter offers more ways to change its rows, though, and this class inherits them as they are. Single add, the varargs addAll and insert all make the list longer without touching selected, while remove and clear make it shorter without touching it. Since the tick is bound to a position and not to a member, any of these can separate the two.

The clearing case is the quietest. Say three members are held and the second is ticked, so selected is [false, true, false]. After clear, getCount() is 0 but the array still has its three flags. Adding a batch of two allocates two slots, copies Math.min(3, 2) flags and ends with [false, true]. The second newcomer is ticked although nobody tapped it. With the new lines clear leaves an empty array and the same batch gives [false, false].

Removal goes wrong in a similar way. Take members A, B and C with the same flags, so B is ticked, and remove A. Today the array stays [false, true, false], B moves to position 0 and shows unticked, and C moves to position 1 and shows ticked. The new remove closes the gap and leaves [true, false], so the tick stays with B. The growing cases fail loudly instead: after a single add to three rows, binding position 3 reads selected[3] from an array of length 3 and throws. If no batch has ever arrived, selected is still null there.

This matters because the array is the result of the screen, not just its decoration. DeleteMemberActivity takes memberAdapter.selected.length and tests memberAdapter.selected[i] to decide which members to handle. A tick on the wrong row is therefore a wrong member in that decision, and a surplus entry at the end is an index with no row behind it.

One alternative is to stop using positions and remember ticked members in a set. That would suit the problem, but selected is public and read by index outside this class, so it has to remain a boolean array of the same meaning. I would then have two records of one fact to reconcile. Another is to patch addAll alone, for example by copying only getCount() flags. That cures clear followed by a batch, but not removal or the single additions. Overriding the methods that change the rows deals with the cause.

The growing methods share one helper, insertFlags, which takes a position and a number of new slots. Appending is simply an insertion at getCount(), so both forms of addAll and add pass that, while insert passes its own index. For a batch added after earlier rows the outcome is what it is now: with three rows and two more, the first three flags are kept and the last two are false. A small companion, currentFlags, returns a copy of the flags cut or padded to the present row count, which covers the null array before anything was added and keeps the tolerance for a mismatched length that Math.min gives today.

Order matters inside each override. The present addAll reshapes the array before calling the base class, and I keep that rule everywhere, because the base methods announce the change themselves. Whoever reacts to that announcement then finds an array that already fits the rows. For remove it also means I must ask getPosition for the index while the member is still there. If it answers a negative index, the flags are left alone and the base call goes ahead as before. An index beyond the end passed to insert still fails with an index exception, and it fails before selected has been replaced.

A shrinking array brings one new hazard in the tap listener. It captures a position when the row is bound, and a row can remain on screen for a moment after the list changed. Today such a tap writes to whatever sits at the old position. Once the array gets shorter, a tap on a former last row could throw instead. So the listener now checks that the position still exists and still holds the very user it was bound to, and otherwise returns before toggling anything. In the ordinary case the bound user is still at that position, so the tap behaves as it does now.

I leave onSelectionChanged tied to taps. Removing a ticked member does change the number of ticks, but the caller asked for the removal and can read selected straight afterwards, whereas firing the hook from data changes would surprise subclasses that expect it after a tap. Sorting and filtering are also left as they are. Neither is an addition or a removal, carrying flags through them needs a different mechanism, and it is probably not needed for a member list that is only filled and trimmed. I note that limit beside the field so that nobody assumes otherwise.

The comments need to follow. The class header and the field description both say that only addAll looks after the array, and the remark above setChecked says the position is covered when rows arrive through addAll. All three would be too narrow afterwards. The field can still be null before the list is first changed, and that remains stated.

A test should pin the array after each operation with distinct members: [false, true, false] becomes [true, false] when the first is removed, [false, false, true, false] when one is inserted at the front, and [false, true, false, false] after a single add. Clearing and adding a new batch must give only false entries. Removing a member that is not in the list must leave the flags as they are, and a tap delivered to a view bound before its row was removed must neither change a flag nor call the hook.

@@ -1,7 +1,8 @@
 /*
  * Lists group members as rows with avatar, remark name and a check mark, and keeps which rows are
- * ticked in the public selected array, indexed by position. addAll resizes that array before the
- * rows are added, so getView can read selected[position] for each row. A tap on a row toggles its
+ * ticked in the public selected array, indexed by position. Adding, inserting, removing and
+ * clearing rows adjust that array first, so each flag stays with its member and getView can read
+ * selected[position] for each row. A tap on a row toggles its
  * flag, redraws the list and then calls the subclass's onSelectionChanged hook. Row views are
  * recycled through a holder stored as the view's tag.
  */
@@ -19,6 +20,7 @@
 
 import com.yodoo.fkb.brcc.android.R;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 import net.quanotec.app.yodoosaas.activity.BaseActivity;
@@ -32,8 +34,9 @@
 public abstract class GroupMemberAdapter extends ArrayAdapter<User> {
 
 	/**
-	 * One flag per row, indexed by adapter position; it is created only in addAll, so it stays
-	 * null until the first addAll call.
+	 * One flag per row, indexed by adapter position; it stays null until rows are first added or
+	 * cleared. The array is replaced whenever rows are added or removed, so read it afresh after
+	 * such a change. Sorting and filtering do not carry the flags along.
 	 */
 	public boolean[] selected;
 
@@ -50,20 +53,68 @@
 
 	@Override
 	public void addAll(Collection<? extends User> collection) {
-		// Grows the selection array to cover the items already held plus the new batch, keeping
-		// earlier flags.
-		boolean[] old = selected;
-		selected = new boolean[getCount() + collection.size()];
-		if (old != null) {
-			// Worked example: with 3 rows held and 2 added, the new array has 5 slots and the 3
-			// old flags are copied into its start; the min keeps the copy in bounds if the old
-			// array is longer than the new one.
-			System.arraycopy(old, 0, selected, 0, Math.min(old.length, selected.length));
-		}
-		// The array is resized before the base adds the items, so it already covers the new
-		// positions when the list redraws them.
+		// Here and below the flags change before the base class does, so they already fit the rows
+		// when the base announces the change.
+		insertFlags(getCount(), collection.size());
 		super.addAll(collection);
 	}
+
+	@Override
+	public void addAll(User... items) {
+		insertFlags(getCount(), items.length);
+		super.addAll(items);
+	}
+
+	@Override
+	public void add(User object) {
+		insertFlags(getCount(), 1);
+		super.add(object);
+	}
+
+	@Override
+	public void insert(User object, int index) {
+		insertFlags(index, 1);
+		super.insert(object, index);
+	}
+
+	@Override
+	public void remove(User object) {
+		// The position has to be looked up while the member is still in the list.
+		int index = getPosition(object);
+		if (index >= 0) {
+			boolean[] old = currentFlags();
+			boolean[] flags = new boolean[old.length - 1];
+			System.arraycopy(old, 0, flags, 0, index);
+			System.arraycopy(old, index + 1, flags, index, flags.length - index);
+			selected = flags;
+		}
+		super.remove(object);
+	}
+
+	@Override
+	public void clear() {
+		selected = new boolean[0];
+		super.clear();
+	}
+
+	/**
+	 * Opens count unticked slots at index; the flags from index on move up with their rows.
+	 */
+	private void insertFlags(int index, int count) {
+		boolean[] old = currentFlags();
+		boolean[] flags = new boolean[old.length + count];
+		System.arraycopy(old, 0, flags, 0, index);
+		System.arraycopy(old, index, flags, index + count, old.length - index);
+		selected = flags;
+	}
+
+	/**
+	 * Returns a copy of the flags with exactly one entry per row now held.
+	 */
+	private boolean[] currentFlags() {
+		return selected == null ? new boolean[getCount()] : Arrays.copyOf(selected, getCount());
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		GroupMemberHolder holder;
@@ -93,10 +144,10 @@
 		holder.lineMiddle.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
 		boolean isEndItem = position == getCount() - 1;
 		holder.lineBottom.setVisibility(isEndItem ? View.VISIBLE : View.GONE);
-		User user = getItem(position);
+		final User user = getItem(position);
 		holder.nickname.setText(user.getRemark());
 		AvatarLoader.showUserAvatar((BaseActivity) getContext(), user, holder.avatar);
-		// selected must already cover this position, which holds when rows arrive through addAll.
+		// selected already covers this position, because adding or inserting rows grows it first.
 		holder.checkBox.setChecked(selected[position]);
 		holder.checkBox.setCheckMarkDrawable(R.drawable.delete_checkbox_bg_selector);
 		final GroupMemberHolder finalHolder = holder;
@@ -105,6 +156,11 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Until the list is laid out again, this view may show a member that has moved or
+				// gone; such a tap must not tick whoever holds the position now.
+				if (position >= getCount() || getItem(position) != user) {
+					return;
+				}
 				finalHolder.checkBox.toggle();
 				boolean isChecked = finalHolder.checkBox.isChecked();
 				selected[position] = isChecked;
